The performance reporter is close to silent when something goes wrong. A failed switch check does nothing at all. A reply that keeps reporting off, a rejected upload that rolls the batch back, a run with nothing to send and a crashing scheduled run leave no trace in the app's APM log, and a crash only reaches the console. Nobody can tell from the log whether reporting is on, why it is off, or why batches keep coming back. Each outcome of the switch check, the scheduling and every upload attempt should be logged in enough detail to diagnose, with no change in behaviour.

The reporter has two asynchronous conversations with the server, and almost every outcome of both is invisible. In `checkAndStart`, the `onFailure` callback has an empty body. The `onResponse` callback acts only on the one happy path: HTTP success, a non-null body, type "success" and data 1. A non-2xx reply, an empty body, a type other than "success" and a data value other than 1 all fall through the nested ifs with nothing recorded. Each of these means reporting stays off, or stays on the old schedule. That is the most important state of this class, and right now it cannot be seen.

The upload side is only slightly better. `onFailure` logs "report failed:" plus the throwable's message. `onResponse`, though, rolls the batch back whenever the HTTP status is not a success, the body is null or `getResult()` is not 1, and says nothing about which of these happened. A batch that the server keeps rejecting goes back to state 0 and is resent on the next run, so a steady rejection shows up only as data that never leaves the device. The early return in `collectAndReport` when the collector yields nothing is also silent, so an idle minute looks the same as a stalled scheduler.

`runCollect` catches every `Throwable` so that one bad run cannot kill the periodic task. That is the right call for `scheduleAtFixedRate`, which would otherwise stop all later runs after an uncaught exception. But the only record it leaves is `e.printStackTrace()`, which goes to the console and not to `ApmLogger`, the channel the class already uses for its one diagnostic. Last, `stopScheduler` shuts the executor down without any record. So a new schedule replacing an old one is indistinguishable from a first start.

I want every branch to state what happened and what it means for the schedule or the batch, all through `ApmLogger.log`. That call already takes a plain string in this file, so it adds no dependency. I keep `e.printStackTrace()` in `runCollect` and add a log line next to it, because dropping the console trace would lose the stack that the log line summarises. I also keep the existing "report failed:" text word for word and put the extra detail in a second line, so anyone already searching for that message still finds it.

The switch check needs three distinct messages. A transport failure is logged with the throwable's class and message, and says the schedule is left as it is, which is what the existing comment above `onFailure` promises. A reply that arrived but was not a success, or was null, is logged with its HTTP code and message. A successful reply that does not turn reporting on is logged with the body's type and data, or "empty body". That last one is the case most worth seeing, because it is how the server deliberately switches reporting off. Take a 200 reply with type "success" and data 0. Today it leaves no trace. With the new lines it logs "transfer switch not on, schedule left as is: type=success, data=0". On the happy path I log after `scheduleAtFixedRate` returns, stating the period from `INTERVAL_MS` (60000) and the 10000 ms first delay the call is given. I widen the comment above `onFailure` so it also covers replies that do not turn reporting on, since those leave the schedule alone too.

To avoid writing the same null-safe formatting over and over, I add three small private static helpers at the bottom of the class. One formats a `Response` as its code and message, or "no response" when it is null. One formats a check body as type and data, or "empty body". One formats a throwable as its simple class name and message, or "unknown error". They use only `Response.code()` and `Response.message()` from retrofit, which the file already imports, and the getters the file already calls on `ApmCheckResponse`. Concatenating `getData()` into a string is safe whether it is a primitive or a boxed value that happens to be null. The helpers are private, so no caller's view of the class changes.

I also thought about giving every message a common prefix constant. The one message that exists today has no prefix, and `ApmLogger` probably tags its output already, so a prefix would make the new lines look unlike the old one. I leave it out.

For uploads I record the moment just after `commit` and before the request is queued, and log "batch committed, uploading N item(s)". With the single network collector N is 1 whenever a batch exists, but the count stays right if more collectors add to `data` later. Each callback then reports the elapsed milliseconds. Success logs that the batch was discarded. A transport failure logs that the batch was rolled back. A rejected reply logs the HTTP code and message, plus the body's result or "none" when the body is null. Take an HTTP 500 reply with no body. Today that is a silent rollback. With the new lines it logs "report rejected (http 500 …, result=none) after Xms, batch rolled back", where the reason text is whatever the server sent. Take a 200 reply whose result is 0. That becomes "report rejected (http 200 …, result=0) …", which tells a server-side refusal apart from a transport problem. The `discard` and `rollback` calls and the condition that picks between them stay exactly as they are. The logging only follows them.

`sentAt` has to be final or effectively final so the anonymous `Callback` can read it, and declaring it final fits the file's existing use of final locals for `context` and `netCollector`. I take the timestamp after `commit`, not before `collect`, so the figure measures the network round trip and not local packing.

In `stopScheduler` I keep the list that `shutdownNow` already returns and log how many queued tasks it cancelled. That needs no new import, because `List` is already imported. For a scheduled executor the periodic task itself sits in the queue, so a normal replacement will probably report one. The log line sits inside the existing `if`, so calling `stopScheduler` with no executor, or one that is already shut down, stays silent as before. The field is still set to null at the end.

In `runCollect` the caught throwable is logged with its full class name, its message and the elapsed time since the run began. A crash inside `collect` or `commit` then shows up in the APM log, not only the console. The catch still swallows the throwable, so the periodic schedule keeps running exactly as now.

A few edge cases matter. `ApmLogger.log` now runs on the scheduler thread and on retrofit's callback threads. It already runs on a callback thread today, so that is not new, but if it can throw, a failure inside a callback could mask the rollback. To guard against that, every new log call in the callbacks comes after `discard` or `rollback`, never before, so the state transition has already happened. The early-return message in `collectAndReport` fires once per minute while the device has nothing to send. That is a useful heartbeat, and the noise is modest at this interval.

None of this changes what is sent. `buildSignedParams` is untouched, the version strings passed to `MonitorApi` stay "1.1.2", and the start-up path through `getInstance().start()` behaves exactly as before.

A test should pin these down with a fake `ApmLogger` sink and stubbed calls. A check failure should log the throwable and create no executor. A 200 reply with data 0 should log type and data and create no executor. A 200 reply with data 1 should log the schedule line and create one executor. An upload answered with HTTP 500 should log the code and result "none" and still call `rollback`, not `discard`. A throwable from the collector in `runCollect` should be logged, and the run should return normally.

@@ -60,20 +60,26 @@
     }
 
     private void runCollect() {
+        final long begin = System.currentTimeMillis();
         try {
             collectAndReport();
         } catch (Throwable e) {
+            ApmLogger.log("collect task failed after " + (System.currentTimeMillis() - begin)
+                    + "ms: " + e.getClass().getName() + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
 
     public final void checkAndStart() {
+        ApmLogger.log("checking transfer switch");
         Call<ApmCheckResponse> call = MonitorApi.fetchTransferConfig(buildSignedParams(null), "1.1.2");
         call.enqueue(new Callback<ApmCheckResponse>() {
-            // A failed check starts nothing and leaves any running schedule as it is.
+            // A failed check, or a reply that does not turn reporting on, starts nothing and
+            // leaves any running schedule as it is; each case is logged with its reason.
             @Override
             public void onFailure(Call<ApmCheckResponse> call, Throwable t) {
-
+                ApmLogger.log("transfer switch check failed, schedule left as is: "
+                        + describeThrowable(t));
             }
 
             @Override
@@ -91,7 +97,15 @@
                         executor = new ScheduledThreadPoolExecutor(1);
                         // First run 10000 ms after scheduling, then every INTERVAL_MS.
                         executor.scheduleAtFixedRate(task, 10 * 1000, INTERVAL_MS, TimeUnit.MILLISECONDS);
+                        ApmLogger.log("transfer switch on, reporting every " + INTERVAL_MS
+                                + "ms, first run in 10000ms");
+                    } else {
+                        ApmLogger.log("transfer switch not on, schedule left as is: "
+                                + describeCheckBody(response.body()));
                     }
+                } else {
+                    ApmLogger.log("transfer switch check rejected, schedule left as is: "
+                            + describeResponse(response));
                 }
             }
         });
@@ -109,11 +123,15 @@
             data.add(netData);
         }
         if (data.isEmpty()) {
+            ApmLogger.log("no network data collected, nothing to report");
             return;
         }
 
         // 预提交
         netCollector.commit(context);
+        // Taken after the commit so the elapsed time in the callbacks covers the upload only.
+        final long sentAt = System.currentTimeMillis();
+        ApmLogger.log("batch committed, uploading " + data.size() + " item(s)");
 
         // The commit above runs before the request is queued, so the batch's records are already
         // in state 1 when it goes out.
@@ -126,18 +144,28 @@
                 netCollector.rollback(context);
 
                 ApmLogger.log("report failed:" + t.getMessage());
+                ApmLogger.log("report error " + describeThrowable(t) + " after "
+                        + (System.currentTimeMillis() - sentAt) + "ms, batch rolled back");
             }
 
             @Override
             public void onResponse(Call<TData<String>> call, Response<TData<String>> response) {
                 // Only an HTTP success whose body result is 1 deletes the batch; any other reply
-                // sets it back to state 0, as a network failure does.
+                // sets it back to state 0, as a network failure does. Both outcomes are logged
+                // after the state change, with the reply's code and result on a rejection.
                 if (response.isSuccessful() && response.body() != null && response.body().getResult() == 1) {
                     // 上传成功，丢弃数据
                     netCollector.discard(context);
+                    ApmLogger.log("report succeeded in " + (System.currentTimeMillis() - sentAt)
+                            + "ms, batch discarded");
                 } else {
                     // 上传失败，回滚
                     netCollector.rollback(context);
+                    String result = response.body() == null
+                            ? "none" : String.valueOf(response.body().getResult());
+                    ApmLogger.log("report rejected (" + describeResponse(response) + ", result="
+                            + result + ") after " + (System.currentTimeMillis() - sentAt)
+                            + "ms, batch rolled back");
                 }
             }
         });
@@ -150,7 +178,9 @@
     public void stopScheduler() {
         // Clearing the field lets the next successful check build a new executor.
         if (executor != null && !executor.isShutdown()) {
-            executor.shutdownNow();
+            List<Runnable> cancelled = executor.shutdownNow();
+            ApmLogger.log("previous report schedule stopped, " + cancelled.size()
+                    + " queued task(s) cancelled");
         }
         executor = null;
     }
@@ -174,4 +204,34 @@
         params.put("signature", sign);
         return params;
     }
+
+    /**
+     * HTTP code and message of a reply for the log, or "no response" when there is none.
+     */
+    private static String describeResponse(Response<?> response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "http " + response.code() + " " + response.message();
+    }
+
+    /**
+     * Type and data of a switch check body for the log, or "empty body" when there is none.
+     */
+    private static String describeCheckBody(ApmCheckResponse body) {
+        if (body == null) {
+            return "empty body";
+        }
+        return "type=" + body.getType() + ", data=" + body.getData();
+    }
+
+    /**
+     * Class and message of a call failure for the log.
+     */
+    private static String describeThrowable(Throwable t) {
+        if (t == null) {
+            return "unknown error";
+        }
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
+    }
 }
